Removing one status error from a module's sync state only works when the stored error equals the given one exactly. Errors that describe the same problem but differ in some detail stay behind and have to be removed one by one. Whoever sets up the removal should be able to choose what counts as the same error. Without a choice, exact equality must keep applying.

The loop over the target's status errors decides with internalError.equals(error) whether an entry is kept or dropped. That rule is fixed in the loop, and the only constructor takes no arguments, so nobody setting up the task can influence it. Where two entries stand for the same problem but differ in some field that equals looks at, only the exact one goes. How StatusError defines equality still has to be checked, but whatever it does, it is the only rule on offer here.

I want the rule to be supplied at construction, because the task is registered once for its action and the rule is a matter of policy for that registration, not of a single request. The program builds it with the no-argument constructor, so that one has to stay and keep its meaning. Carrying the rule in RemoveAsyncErrorAction would probably force every sender of the action to think about matching. Hard-coding a looser comparison in the loop would change what existing requests remove, and it would need a decision about which fields matter that does not belong here.

For the type, Guava's Equivalence fits exactly: it expresses sameness between two values, the file already depends on Guava through ImmutableSet, and Equivalence.equals() gives the present behaviour as a ready default. A plain predicate on one error would not do, since the decision needs both the stored error and the given one. Accepting Equivalence<? super StatusError> lets the default, which is an Equivalence<Object>, be passed directly, and also permits rules written for a broader type.

Take a stored set {A1, A2, B}, where A1 and A2 are unequal but describe the same problem. Given A1, the present comparison leaves {A2, B}. With the default rule the result is still {A2, B}; with a rule that treats A1 and A2 as the same, it is {B}. Now take A3, which is not stored and equals nothing in the set, but matches A1 and A2 under that looser rule. Today found stays false for it; with the looser rule found becomes true and only B is collected. The loop visits every entry and does not stop at the first match, so a looser rule can remove several at once. That is the wanted outcome, but the comments have to say so, because the header speaks of a single entry.

The given error is only compared when it is not null, so the rule has no part in clearing the set and the header's statement about a null error still holds. I keep the stored error as the first argument, matching the order of the present equals call. Tests should pin down that the no-argument constructor removes only the equal entry, that a looser rule removes every matching entry and keeps the rest, and that a null error empties the set under either constructor.

@@ -1,12 +1,14 @@
 /*
  * Removes status errors from a module's sync state locally, with no network call. Given a specific
- * error, it rebuilds the set without that entry. Given a null error, it clears the set. The
+ * error, it rebuilds the set without the entries that match it, by equals unless another rule is
+ * given to the constructor. Given a null error, it clears the set. The
  * updated state is returned at once in the LoadResult.
  */
 package app.home.state;
 
 import com.dordatix.base.model.syncerror.StatusError;
 import com.dordatix.logger.Logger;
+import com.google.common.base.Equivalence;
 import com.google.common.collect.ImmutableSet;
 
 import app.action.LoadResult;
@@ -19,8 +21,26 @@
 
 public final class RemoveAsyncErrorTask
         implements RequestFactory<SyncState, RemoveAsyncErrorAction> {
+    // Decides whether a stored error counts as the same error as the given one.
+    private final Equivalence<? super StatusError> matching;
+
+    /**
+     * Removes only the stored error that equals the given one.
+     */
     public RemoveAsyncErrorTask() {
+        this(Equivalence.equals());
+    }
+
+    /**
+     * Removes every stored error that the given rule treats as the same as the requested one. A
+     * rule looser than equals can therefore remove several errors with a single action.
+     *
+     * @param matching compares a stored error (first) with the requested error (second); it is not
+     *                 consulted when the action carries no error and the whole set is cleared
+     */
+    public RemoveAsyncErrorTask(Equivalence<? super StatusError> matching) {
         super();
+        this.matching = matching;
     }
 
     @Override
@@ -41,8 +61,9 @@
                 ImmutableSet.Builder<StatusError> resultErrors = ImmutableSet.builder();
                 boolean found = false;
                 for (StatusError internalError : target.statusErrors()) {
-                    // Matching uses equals. For example, errors {A, B} with A given leave {B}.
-                    if (!internalError.equals(error)) {
+                    // The matching rule is equals by default. For example, errors {A, B} with A
+                    // given leave {B}. A looser rule may match, and so drop, more than one entry.
+                    if (!matching.equivalent(internalError, error)) {
                         resultErrors.add(internalError);
                     } else {
                         found = true;
